When loading fails, the launcher's output gives no sign of it. Each list header is printed, followed by whatever rows the list happens to hold, often none. A failed load therefore looks the same as an empty list, and the run still ends as a pass. I want the printout to say plainly when loading has failed, how many rows each list still holds, and which lists came out empty. I also want an opt-in system property, -Dstart.strict=true, that makes the run fail on a failed load. That lets the launcher act as a quick smoke check.

The launcher waits on each of the three lists with AppHost.idleUntil until either main.loadFailed is true or the adapter has at least one row. It then prints "== " plus the resource entry name and one line per row. Nothing in the output records which of those two conditions ended the wait. A list that is empty because the server answered with nothing and a list that is empty because loading broke both print as a bare header.

The shared flag makes this worse, as the existing comment notes. Once any load fails, every later list stops waiting at once and prints what it holds at that moment. That may be a partial or empty set that would have filled given more time. Someone reading the printout has no way to tell a real result from an interrupted one. Since the whole point of this entry is to look at what the app shows against stubs/data, that ambiguity is the main weakness.

I want to report in three ways. First, right after a list's header, while main.loadFailed is true, print one marker line stating that loading failed and how many rows the list still holds. The header format stays exactly as it is, so anything reading the "== name" lines keeps working, and the row lines are untouched. Second, after all three lists, print one closing line naming every list that ended with no rows under a failed load. Third, only when -Dstart.strict=true is given, throw an AssertionError carrying the same information so the Maven run fails. That throw sits inside the try, so the existing finally still stops the server, which keeps the promise in the header comment.

I considered making the failure always fail the run. That would change what the command does today for anyone who uses it just to eyeball output, so I keep it behind Boolean.getBoolean, which is false unless the property is set to "true". I also considered trying to attribute the failure to one list. The flag is a single boolean on MainActivity, though, and the launcher cannot know which request set it. Saying "loading failed" with this list's own row count is the honest statement available. The closing summary and the strict check look at main.loadFailed again after the loop, so a failure that lands while the last list is being waited on is still reported.

For the summary I collect names into a string as the loop goes, appending " " plus the entry name whenever the flag is set and the count is zero. I read the count once after the wait for the marker line. The row loop still calls getItemCount on each pass as before, so row printing behaves exactly as it does now.

Take an example. The fixtures list gets 5 rows, the results request fails, and upcoming has not arrived yet. Today the output is "== fixtures_list", five row lines, "== results_list", "== upcoming_list", and the run passes. With the new lines, fixtures prints unchanged because the flag was still false when it was checked. Each of the other two headers is followed by "!! loading failed, 0 rows held", and the run closes with "!! no rows: results_list upcoming_list". Under strict mode the run then fails with "loading failed, no rows: results_list upcoming_list". Second example: all loads succeed. Then loadFailed stays false, no marker or summary line appears, and strict mode changes nothing.

One edge case is a failure with every list non-empty. The markers still appear and the summary line says "!! no rows:" with nothing after it, which is a bit terse. Strict mode still fails on it, because any failed load means the rows may be incomplete. The strict message then reads the same way. I accept that rather than add a second wording.

Both comments that describe the output need updating. The file header has to mention the marker, the summary and the strict property. The class Javadoc should show how to pass the property next to the existing run command. The comment about the shared flag stays true as written. A check of this should pin down three things: a normal run prints exactly the same lines as before; a forced failure adds the marker under each header printed after the flag was set; and strict mode fails only when the flag is set.

@@ -1,7 +1,10 @@
 /*
  * Runs the app end to end under Robolectric. The data server starts over stubs/data on port 18080,
  * and the splash delay is played out so MainActivity opens. Each list is then polled until it has
- * rows or loading fails, and printed row by row. The server is stopped even when a step throws.
+ * rows or loading fails, and printed row by row. Once loading has failed, each header printed after
+ * that is followed by a line saying so with the rows the list still holds, and a closing line names
+ * the lists left empty; with -Dstart.strict=true a failed load also fails the run. The server is
+ * stopped even when a step throws.
  */
 package start;
 
@@ -34,6 +37,7 @@
 /**
  * Starts the app: the data server on stubs/data, the launcher SplashScreen, then MainActivity,
  * whose three lists it prints. Run: mvn -q test -Dtest=StartApp (its name keeps it out of the tests).
+ * Add -Dstart.strict=true to make the run fail when loading fails, instead of only reporting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,14 +54,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.DELAY_MS));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
             int[] ids = {R.id.fixtures_list, R.id.results_list, R.id.upcoming_list};
+            // Names of the lists that held no rows once loading had failed, for the closing line.
+            String empty = "";
             for (int i = 0; i < 3; i++) {
                 RecyclerView list = main.findViewById(ids[i]);
                 // All three lists share one loadFailed flag, so after a failure the later lists
                 // print whatever rows they already hold.
                 AppHost.idleUntil(() -> main.loadFailed || list.getAdapter().getItemCount() > 0);
-                System.out.println("== " + main.getResources().getResourceEntryName(ids[i]));
+                String name = main.getResources().getResourceEntryName(ids[i]);
+                System.out.println("== " + name);
+                if (main.loadFailed) {
+                    // The flag cannot tell which list failed, so report this list's own rows.
+                    int held = list.getAdapter().getItemCount();
+                    System.out.println("!! loading failed, " + held + " rows held");
+                    if (held == 0) {
+                        empty += " " + name;
+                    }
+                }
                 for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
                     System.out.println(texts(Served.row(list, row)).trim());
+                }
+            }
+            if (main.loadFailed) {
+                System.out.println("!! no rows:" + empty);
+                if (Boolean.getBoolean("start.strict")) {
+                    throw new AssertionError("loading failed, no rows:" + empty);
                 }
             }
         } finally {
